The chooser screen shows every entry of the options array as a row, including entries with no text. A caller that leaves a label empty gets a nameless row that can still be tapped and returned as a real choice. An array with no usable labels opens a screen with nothing sensible to pick.

Only options with visible text should be offered. The result must still be the option's index in the array the caller passed, and the current mark must stay on the right option. When no option has text, the screen should close without a choice.

The adapter treats the options array and the rows on screen as the same thing. getItemCount returns items.size, onBindViewHolder puts items[position] into ovItem.name, and the click listener passes the same position to the callback. Nothing checks whether an entry has any text, so an empty or whitespace-only label becomes a row like any other. The user sees a line with no name and can still tap it, and the caller then receives RESULT_OK with an index that the user could not have chosen knowingly.

The empty array is the extreme form of the same problem. With items.size equal to 0, the adapter is attached with no rows, so there is nothing to tap and the user can only leave the screen. An array such as {"", " "} is hardly better, because it gives two nameless rows. In both cases there is no choice to offer, so the screen should finish. If it calls finish() without setResult, the caller gets the platform default RESULT_CANCELED, which is the honest answer when nothing was picked.

A null entry belongs to the same group. The adapter declares Array<String>, but callers can be written in Java, and a Java String array can hold null elements that Kotlin does not reject when the array arrives. What ovItem.name does with a null is probably either a blank row or a failure. I do not need to settle that, because isNullOrBlank covers null, empty and whitespace-only labels in one condition, and such an entry then never reaches the binding.

The obvious approach is to filter the array before handing it to the adapter, but that is wrong here. The result is an index that the caller looks up in its own array, and current is an index into that array too. If the array shrinks, every option after a dropped entry moves up, so both the returned number and the checkbox mark point at the wrong option. I therefore leave items whole and have the adapter keep a list of the array indexes it shows, called choices. The row position is used only to look up that index. The index then supplies the label, is compared with current, and goes to the callback.

Take items {"Auto", "", "Off"} with current 2. Today there are three rows, the middle one is nameless, and tapping it returns 1. With the new lines choices is [0, 2], so there are two rows. The second row reads "Off", gets btn_checkbox_pre because its index 2 equals current, and returns 2 when tapped. Filtering the array itself would have returned 1 for "Off" and left no row marked.

When every label has text, choices is simply 0, 1, 2 and so on, so the row position and the array index are equal and nothing changes. The infrared light options "Auto", "On" and "Off" still give three rows, and choosing the third still returns 2. If current points at a skipped entry, no row is marked. I prefer that to moving the mark to a neighbour, because that would present a setting that is not the active one.

The check for an empty list belongs after the adapter is built and before it is attached to rvList. At that point adapter.itemCount already says whether anything can be shown, so processLogic does not have to repeat the label condition. It also lets the Adapter constructor keep its three parameters. Several comments speak of the tapped position as the result, and they have to speak of the index in the passed array instead, and the one on the intent keys, which mentions neither, has to speak of it too, since that is what callers rely on.

Tests should pin down the mixed array above: two rows, the mark on "Off", and 2 returned for the second row. Another should start the screen with an empty array and with only blank labels, and expect it to be finishing with RESULT_CANCELED. A null element is worth a case of its own. It is also worth checking that no caller uses a blank label on purpose as a "none" option, although a row without any text is probably never intended.

@@ -3,8 +3,9 @@
  * caller passes a title, a string array of options and the index of the current choice as intent
  * extras. processLogic reads those extras, builds an Adapter and attaches it with a vertical
  * LinearLayoutManager. The adapter marks the current index with the selected checkbox drawable and
- * reports taps through a callback, which returns the position under INTENT_RET_CHOOSE with
- * RESULT_OK and finishes.
+ * reports taps through a callback, which returns the option's index in the passed array under
+ * INTENT_RET_CHOOSE with RESULT_OK and finishes. Options without visible text are not listed, and
+ * if none is left the screen closes without a result.
  */
 package com.taltalia.core.ui.activity
 
@@ -57,13 +58,20 @@
         LogUtil.i("title: $title")
         LogUtil.i("items: ${items.contentToString()}")
         LogUtil.i("current: $current")
-        // The lambda receives the tapped position, e.g. tapping the third row sends back 2.
+        // The lambda receives the index of the tapped option in items, e.g. tapping the third
+        // option sends back 2, even if a blank option before it is not listed.
         val adapter = Adapter(items, current) {
             val intent = Intent().apply {
                 putExtra(INTENT_RET_CHOOSE, it)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+        // An empty array, or one with only blank options, leaves nothing to tap, so the screen
+        // closes with no result set and the caller gets RESULT_CANCELED.
+        if (adapter.itemCount == 0) {
+            finish()
+            return
         }
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
@@ -74,23 +82,30 @@
         private val current: Int,
         private val onItemClickListener: (Int) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
+        // Indexes into items of the options that are listed, in their original order. Null, empty
+        // and whitespace-only labels are left out. items itself stays whole, because current and
+        // the reported choice both count positions in the caller's array.
+        private val choices: List<Int> = items.indices.filter { !items[it].isNullOrBlank() }
+
         override fun getItemCount(): Int {
-            return items.size
+            return choices.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.ovItem.name = items[position]
-            // Only the row whose position equals current gets the pressed checkbox icon; current
-            // never changes inside the adapter, so the mark stays put until the activity finishes.
-            holder.binding.ovItem.endIcon = if (position == current) {
+            val index = choices[position]
+            holder.binding.ovItem.name = items[index]
+            // Only the row whose option index equals current gets the pressed checkbox icon, so no
+            // row is marked if current points at an option that is left out. current never changes
+            // inside the adapter, so the mark stays put until the activity finishes.
+            holder.binding.ovItem.endIcon = if (index == current) {
                 R.drawable.btn_checkbox_pre
             } else {
                 R.drawable.btn_checkbox_n
             }
-            // The listener captures the position passed to this bind and hands it to the
+            // The listener captures the option index looked up in this bind and hands it to the
             // activity's callback.
             holder.binding.ovItem.setOnClickListener {
-                onItemClickListener.invoke(position)
+                onItemClickListener.invoke(index)
             }
         }
 
@@ -112,7 +127,9 @@
 
     /**
      * Keys shared with callers: the first three are read from the launching intent, and the last
-     * is written into the result intent.
+     * is written into the result intent. INTENT_CURRENT_CHOOSE and INTENT_RET_CHOOSE are both
+     * indexes into the INTENT_ITEMS array as the caller passed it, including any blank entries
+     * that the screen does not list.
      */
     companion object {
         const val INTENT_TITLE = "intent_title"
